The phone entry screen's Continue handler does everything inline. It builds the international number, validates it, saves the country and navigates, all inside one anonymous listener. The check also includes an emptiness test that can never be true. The start-then-finish pair appears twice. When the user is already logged in, onCreate keeps wiring up the phone form on a screen that is already closing, and a comment has to explain this. Please simplify this without changing what the user sees. The rules should be the same: which numbers pass, the error text, the saved country and the extra handed to verification.

Right now onCreate checks the "login" preference. If it is set, it starts StartCallActivity and calls finish(). Then it carries on: it looks up editTextMobile and attaches a click listener to buttonContinue, even though the activity is going away. The comment above finish() admits this. The listener does all the real work in one block. It concatenates "+", the picker's country code and the trimmed local part with leading zeros stripped. It rejects the result if it is empty or shorter than 10 characters. Otherwise it stores the English country name under "selected_country", starts VerifyPhoneActivity with the number as the "mobile" extra, and calls finish().

The awkward parts come straight from the code. The number.isEmpty() test is dead, because the string always starts with "+" and so has a length of at least one. Only the length comparison ever decides. The bare 10 carries its meaning only through a comment sitting inside the click handler. The number-building expression is one long line that mixes reading the picker with cleaning the input. Both exits from the screen spell out startActivity followed by finish(). I also have to read the if/else to see that the success path is the "else".

My plan is small and local. The minimum length becomes a named private constant next to the fields, and the explanatory comment moves with it. Building the number gets its own private method, and the example about leading zeros moves into its doc comment. Starting an intent and finishing becomes one private helper that both exits use. In the listener, the failure case sets the error, requests focus and returns early, so the success path reads straight down. In onCreate, the logged-in branch uses the helper and returns. That makes the comment about setup running on a closing screen obsolete, so I drop it and add a short note saying why the form is not wired up.

I considered pulling the listener out into a separate class. The listener needs phoneInput, countryPicker and prefs, and it is only a few lines once the helpers exist, so a new type would add indirection for no gain. I also kept the fields public and did not rename them, since other code may rely on them. Both SignOutClickListener and SplashActivity just start MainActivity with a plain Intent, and that path does not change.

The early return is the only behavioural nuance. On the logged-in path, phoneInput is no longer assigned and the Continue listener is never attached. The activity is already finishing, and nothing can be clicked once it is gone, so the user sees nothing different. Without the listener there is also no code path that could read the null phoneInput. The "login" key, the "selected_country" key, the "mobile" extra, the error message and the order of putPref before starting the next screen all stay exactly as they are.

Here are two examples. With code 91 and input "09876", both the present and the new code build "+919876". That is 7 characters, below 10, so the field shows "Enter a valid number" and takes focus. With code 91 and input " 9876543210 ", both build "+919876543210", which is 13 characters. The country name is saved and VerifyPhoneActivity receives that string. A lone "0" still stays "0" thanks to the same replaceFirst pattern, so code 1 and input "0" give "+10" and are rejected, as before.

A test should pin down that the built number for these inputs is unchanged. It should check that a 9-character result is rejected and a 10-character result is accepted, since the boundary is a strict less-than against MIN_NUMBER_LENGTH. It should also confirm that a logged-in launch goes straight to StartCallActivity and finishes the activity.

@@ -25,6 +25,10 @@
     public SharedPrefs prefs;
     public CountryCodePicker countryPicker;
 
+    // The length includes the plus sign and the country code, so +91 followed by 6 digits makes
+    // 9 characters and is rejected.
+    private static final int MIN_NUMBER_LENGTH = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +39,41 @@
         countryPicker = findViewById(R.id.ccp);
 
         if (prefs.getPref("login", false)) {
-            startActivity(new Intent(this, StartCallActivity.class));
-            // finish does not end onCreate, so the setup below still runs on the closing screen.
-            finish();
+            // A logged-in user never sees this screen, so the phone form is not wired up.
+            openAndFinish(new Intent(this, StartCallActivity.class));
+            return;
         }
         phoneInput = findViewById(R.id.editTextMobile);
         findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading zeros of the local part are stripped but a lone 0 is kept; for example,
-                // code 91 and input 09876 give +919876.
-                String number =  "+" + countryPicker.getSelectedCountryCode() + phoneInput.getText().toString().trim().replaceFirst("^0+(?!$)", "");
-                // The length includes the plus sign and the country code, so +91 followed by 6
-                // digits makes 9 characters and is rejected.
-                if (number.isEmpty() || number.length() < 10) {
+                String number = buildInternationalNumber();
+                if (number.length() < MIN_NUMBER_LENGTH) {
                     phoneInput.setError("Enter a valid number");
                     phoneInput.requestFocus();
-                } else {
-                    // Only the country's English name is saved; the full number travels to the
-                    // next screen as the mobile extra.
-                    prefs.putPref("selected_country", countryPicker.getSelectedCountryEnglishName());
-                    Intent intent = new Intent(MainActivity.this, VerifyPhoneActivity.class);
-                    intent.putExtra("mobile", number);
-                    startActivity(intent);
-                    finish();
+                    return;
                 }
+                // Only the country's English name is saved; the full number travels to the
+                // next screen as the mobile extra.
+                prefs.putPref("selected_country", countryPicker.getSelectedCountryEnglishName());
+                Intent intent = new Intent(MainActivity.this, VerifyPhoneActivity.class);
+                intent.putExtra("mobile", number);
+                openAndFinish(intent);
             }
         });
     }
+
+    /**
+     * Joins the selected country code with the typed local part. Leading zeros of the local part
+     * are stripped but a lone 0 is kept; for example, code 91 and input 09876 give +919876.
+     */
+    private String buildInternationalNumber() {
+        String localPart = phoneInput.getText().toString().trim().replaceFirst("^0+(?!$)", "");
+        return "+" + countryPicker.getSelectedCountryCode() + localPart;
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
